The second step of the CN KYC1 form accepts any non-empty text as the ID number, so a mistyped, truncated or blank-only number gets through and goes into the request as typed. Please have this step accept only a well-formed 18-character resident ID number whose last character matches the rest; anything else should stop the user with the existing document number prompt. Spaces in the number and a lower-case x should be tolerated, and the request should then carry the number without spaces and with a capital X. This catches typing mistakes before they reach review.

The ID number test in isInputValid is a single call to TextUtils.isEmpty on idNumberInput.getContent(). Any character at all satisfies it, including a lone space if getContent hands the text back untrimmed. fillRequestBean then passes the same raw content to setId_info, next to a fixed setId_type(1). So the form promises the rest of the program an ID number but only guarantees that something was typed, and a slip of the finger is probably noticed only when somebody or something further on looks at the application.

A resident ID number can do better than that, because it carries its own check. It has 18 characters: 17 digits and a final check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the expected last character from "10X98765432". This is the public GB 11643 rule and needs no network call or library. The step belongs to the CN form, and the header speaks of an ID-card address, so I take this to be the number that is wanted here.

I considered checking only the length, or a regular expression for 17 digits plus a digit or X. Either would catch truncation but would let through a wrong digit or two swapped neighbours, which are the likeliest mistakes when copying a long number. The check character catches every single wrong digit, since no weight is a multiple of 11, and it catches swapped neighbours among the first 17 digits, since adjacent weights differ. Parsing the birth date inside the number would add code and catch little beyond that, so I leave it out.

Being strict about the number means being lenient about how it is written. People type or paste it in groups with spaces, and many keyboards give a lower-case x. Neither is a mistake in the number, so I remove whitespace and turn x into X before checking. The value that is checked must also be the value that is sent; otherwise a number could pass in one form and travel in another. The address already follows this principle, as it is stored trimmed. I therefore want one private reader, readIdNumber, used by both isInputValid and fillRequestBean.

Take 11010519491231002X, a widely used specimen. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is accepted and stored unchanged. If the user types 11010519491231003X instead, today it is non-empty, passes the ID test and goes into the request. Under the new check the sum becomes 169, the remainder 4, the expected character 8, and the X does not match, so isInputValid shows the prompt and returns false.

The second example is the same number typed as "110105 19491231 002x". If getContent returns it as typed, today all 20 characters reach setId_info. With the new reader the content becomes 11010519491231002X, passes, and that is what the request holds. A field with only spaces reduces to an empty string and gets the prompt. If getContent should ever return null, the reader returns null too: isInputValid still treats it as empty, and fillRequestBean still hands null on, as it would now. Letters or non-ASCII digits among the first 17 characters are refused, because the loop compares against '0' and '9' directly.

For the message I reuse please_input_document_no for both a missing and a malformed number. A dedicated text would be friendlier, but it needs a string resource and its translations, which live elsewhere; it can follow separately. The ID check stays ahead of the address check, so the order of prompts does not move. The class comment describes what is validated and what is written, so it has to mention the format and the normalized number.

One consequence deserves a check before release. showSavedData probably puts a previously stored number back into the input. If such a number is malformed, the user now has to correct it before going on, which is the intent. If the server returns it masked, however, the user would have to type it again, so that has to be confirmed. KYC1CNActivity creates the fragment with the no-argument constructor and keeps it in a public field; both remain as they are, since I add only private constants and non-public methods.

The checksum is a static method without Android calls, and I make it package-private so that a plain unit test can reach it. The test should pin the specimen as valid, the variant ending in 3X as invalid, a swap of two neighbouring digits as invalid, and lengths of 17 and 19 as invalid. It should also cover eighteen zeros, which fail because a sum of 0 calls for a final 1. A fragment-level test should confirm that the spaced, lower-case spelling passes and that the request then holds the compact form.

@@ -1,8 +1,9 @@
 /*
  * Collects the second step of the KYC1 form under KYC1CNActivity: ID number, ID-card address and a
- * disclaimer checkbox, validated in that order. fillRequestBean reads the inputs directly and
- * writes ID type 1, the ID number and the trimmed address into the request. Unlike step 1, it
- * keeps no copies in fields and creates no bean when given null.
+ * disclaimer checkbox, validated in that order. The ID number must be a well-formed 18-character
+ * resident ID number with a matching check character. fillRequestBean reads the inputs directly
+ * and writes ID type 1, the normalized ID number and the trimmed address into the request. Unlike
+ * step 1, it keeps no copies in fields and creates no bean when given null.
  */
 package com.dornebex.mark.model_kyc.ui;
 
@@ -19,6 +20,13 @@
 import com.dornebex.mark.widget.MarkEditText;
 
 public class Kyc1CNStep2Fragment extends BaseKyc1StepFragment {
+    private static final int ID_NUMBER_LENGTH = 18;
+    // Weights of the first 17 digits in the resident ID checksum (GB 11643).
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     public MarkEditText idNumberInput;
     public EditText addressInput;
     public CheckBox promiseCheckBox;
@@ -45,7 +53,9 @@
 
     @Override
     public boolean isInputValid() {
-        if (TextUtils.isEmpty(idNumberInput.getContent())) {
+        // A missing and a malformed ID number get the same prompt.
+        String idNumber = readIdNumber();
+        if (TextUtils.isEmpty(idNumber) || !isWellFormedIdNumber(idNumber)) {
             ToastUtil.showToast(mActivity, Applanga.d(getResources(), R.string.please_input_document_no));
             return false;
         }
@@ -70,9 +80,42 @@
     public Kyc1RequestBean fillRequestBean(Kyc1RequestBean requestBean) {
         // Needs a non-null requestBean, because no new bean is created here.
         requestBean.setId_type(1);
-        requestBean.setId_info(idNumberInput.getContent());
+        requestBean.setId_info(readIdNumber());
         requestBean.setAddress_line1(addressInput.getText().toString().trim());
         return requestBean;
+    }
+
+    /**
+     * Returns the ID number in the form that is both validated and stored: without whitespace and
+     * with a capital X.
+     */
+    private String readIdNumber() {
+        String content = idNumberInput.getContent();
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Checks that the number has 17 digits followed by the check character they require.
+     */
+    static boolean isWellFormedIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char digit = idNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == expected;
     }
 
     public void showSavedData(Kyc1RequestBean requestBean) {
